The Actions tests check that Stop ends a running calculation, but nothing checks that the program can still render after a Stop. A Stop that leaves the workers stuck would pass today and only surface when a user clicks Restart and nothing happens. Add coverage that Restart works again after a Stop, both mid-calculation and when Stop is pressed while idle, including twice in a row.

The test stopEndsTheRunningCalculation starts a calculation with a million iterations. It waits for the first "Y: " line and clicks Stop. It then puts the limit back to 200 without a restart, pauses a second, and asserts that no "Number of pixels rendered" line appeared and that every worker from controller.getManager().getWorkers() is in Thread.State.WAITING. That proves the calculation ended. It says nothing about whether those waiting workers can be woken again. A Stop that cancels in a way that leaves a worker parked on a barrier or a stale flag would still satisfy every assertion there. The user-visible effect, Restart doing nothing, would go untested.

The cheapest place to close that gap is the end of the same test. At that point the workers are known to be WAITING after a real mid-calculation Stop, and the limit is already back at 200, so a render should finish quickly. I take a fresh mark, click Actions → Restart and assert that waitForRender returns more than zero, as restartRendersAgain already does. I take a new mark rather than reusing m, because the earlier "Y: " lines belong to the stopped run. The pixel count must come from the restarted one. I prefer driving the menu over calling controller.restartCalculation() directly, because the test is about what a user sees after pressing Stop.

The second case is a Stop that arrives when nothing is running, because a render has already finished. That path probably runs different code in the manager, since there is no in-flight calculation to cancel. Clicking Stop twice covers a repeated stop in the same stroke. The new test first restarts and waits for a render so the state is idle. It then marks, clicks Stop twice and pauses 500 ms. It asserts that no pixel count was printed since the mark, which confirms that Stop on an idle program starts nothing. Finally it marks again, restarts, and asserts a positive pixel count.

For example, today a broken Stop that never releases a worker makes the stop test pass, with every worker WAITING and no pixel count. With the new lines, the Restart that follows gets no "Number of pixels rendered" line, and waitForRender gives up after its timeout. The restarts test describes that timeout as 30 seconds. With a working Stop, the restart at 200 iterations prints its count and waitForRender returns the positive number.

The tests share one controller and one window, and the earlier restarts test may have shrunk the window to 200×150. Neither new check depends on the image size, only on a render being reported. The new test sets no coordinates or limits, so it leaves shared state as it found it. The stop test still restores the limit to 200 before it restarts.

@@ -104,6 +104,28 @@
 		assertFalse(since(m).contains("Number of pixels rendered"));
 		for (Thread worker : controller.getManager().getWorkers())
 			assertEquals(Thread.State.WAITING, worker.getState());
+		// Stop must not be final: Restart from the menu has to wake the waiting workers and
+		// print a pixel count again, now with the limit back at 200.
+		int n = mark();
+		clickMenu("Actions", "Restart");
+		assertTrue(waitForRender(n) > 0);
+	}
+
+	@Test
+	void stopWhileIdleTwiceStillAllowsARestart() {
+		// Let a render finish first, so both Stops arrive with no calculation running.
+		int m = mark();
+		clickMenu("Actions", "Restart");
+		waitForRender(m);
+		m = mark();
+		clickMenu("Actions", "Stop");
+		clickMenu("Actions", "Stop");
+		// Stopping an idle program starts nothing, and the next Restart must still render.
+		pause(500);
+		assertFalse(since(m).contains("Number of pixels rendered"));
+		m = mark();
+		clickMenu("Actions", "Restart");
+		assertTrue(waitForRender(m) > 0);
 	}
 
 	@Test
